The projection tests leave much of the behaviour they describe unchecked. Round trips are tried for one screen point at one level. Only a left margin is ever set. Fitting is tried only where height is the limit, and never with real margins. World pixels, margins and metres per pixel also share one long test, so the first failure hides the rest. We want round trips over several levels and screen points, margins on all four sides, a fit limited by width and a fit inside margins. Unrelated topics should fail separately, and every existing check must stay.

The first test does four jobs in one method, and its name, screenToMapAndBackWorldPixelsAndMetresPerPixel, admits as much. It checks a round trip, then metres per pixel, then a margin, then world pixels, all against the same controller. JUnit stops a method at its first failed assertion, so a broken round trip would say nothing about whether margins or world pixels still work. The later parts also inherit state: the world pixel check runs with a left margin of 100 still in force, although it has nothing to do with margins.

The coverage inside that method is thin as well. The round trip uses a single point, 700 by 100, at the level set by at(center, 16). A projection that drifts towards the screen edges, or whose scale is applied correctly in only one direction at other levels, could pass. The margin check only sets new Rect(100, 0, 0, 0), so an implementation that swapped top with bottom, or ignored the right side, would go unnoticed.

I start by splitting the method into four tests, one per topic, each setting its own screen size and camera. The alternative is to keep one method and append more assertions, but that makes the masking worse with every case. All the present assertions move over unchanged, with the same expected values and tolerances. In the world pixel test I replace param.setScale(1) with at(center, 20), which gives the same scale because 2 to the power of zero is 1, and which sets the centre explicitly.

For the round trip I keep the present point and add a walk along the screen diagonal at levels 12, 16 and 18. With x going from 0 to 1000 in steps of 250 and y as x * 4 / 5, the points are (0, 0), (250, 200), (500, 400), (750, 600) and (1000, 800). That includes two corners and the middle. A full grid would take more code and add little, since the diagonal already varies both axes together.

The choice of levels matters for the half pixel tolerance. The GeoPoint values in these tests are whole millionths of a degree, so the conversion back cannot be exact. At level 18 the world is 2^26 pixels wide, so a pixel covers about 5.4 millionths of longitude, and about 4.1 millionths of latitude near this centre. Half a pixel is then roughly two units, which leaves room for rounding or truncation. At level 20 a pixel covers only about 1.3 units of longitude, and truncation alone could exceed the tolerance, so I stop at 18 rather than loosen the check.

For margins, the present line expects a left margin of 100 to put the centre at x 550 on a screen 1000 wide, which is half the margin, away from its side. I apply the same rule to the others. A right margin of 100 should give 450 by 400, a top margin 500 by 450, and a bottom margin 500 by 350. Today none of those three inputs is tried at all. The last case, new Rect(100, 50, 100, 50), should land at 500 by 400 again, because opposite margins cancel; it also shows that a new margin replaces the previous one rather than adding to it.

The separate expectation that a new MapProjector reports 450 under a left margin stays exactly as it is. It points the other way from the controller's projection, and I have no grounds in this test to say how it should treat the other three sides. So the new cases go only through controller.getProjection(), and I leave that asymmetry pinned rather than generalise it.

Fitting has a similar gap. The present fit ends by requiring that the bounds span more than 780 rows, so it proves the case where height is the limit. Code that always scaled by height would satisfy that last assertion. Rather than build a wider polygon, I make the screen narrower, 500 by 800, and fit polygon(39.90, 39.91). The helper fixes the longitudes at 116.30 and 116.31, so the shape is 0.01 degrees each way, which at this latitude is about 1.3 times as tall as it is wide on the map. The screen is 1.6 times as tall as it is wide, so width must decide.

Taking numbers, a fit by height alone would stretch that shape to about 800 rows and therefore about 613 columns, which spills over a screen of 500. The new test rejects that, since it asks for the west edge at or right of -0.5 and the east edge at or left of 500.5. A correct fit should use nearly all 500 columns and about 650 rows. I require more than 480 columns, which allows the same 20 unused pixels that the present threshold of 780 out of 800 allows.

The other fitting case passes actual margins, 100 at the top and 100 at the bottom, on the 1000 by 800 screen. The usable height is then 600, so the bounds from 39.90 to 39.93 should lie between rows 100 and 700 and span more than 580. If the margins were ignored, the span would be over 780 and the test would fail. I choose equal margins on purpose: they do not shift the middle, so the test does not depend on which way an uneven margin moves the reported target. That the Rect means insets here, as it does for setMapMargin, is probably so, and a first run has to confirm it.

Both fitting cases need the same steps, so I put them in a small helper. It records the reported zoom and target, draws a frame, and only then sets them on the parameters. Moving the camera inside the callback would be shorter, but the frame drawn afterwards could then act on a half-finished change, and I would rather not depend on when the callback arrives. If the callback never fires, the helper fails on the missing zoom instead of passing quietly.

The half pixel slack on the new edges follows the tolerance already used for screen points, because the scale passes through a float and the target through whole units. The header comment also needs to mention the wider coverage, while its promise that each test sets the screen size and camera first stays true. Nothing outside the tests changes. If one of the new expectations fails, the first question is whether the projection treats that side differently on purpose, and the separate tests make that easy to see.

@@ -1,7 +1,8 @@
 /*
  * Checks the map projection around a fixed centre on a sized screen. It covers screen-to-geo round
- * trips, metres per pixel, margin handling, world pixel coordinates, and fitting polygons into
- * view through MapProjector callbacks. Each test sets the screen size and camera first, because
+ * trips at several levels, metres per pixel, margins on each side, world pixel coordinates, and
+ * fitting polygons into view through MapProjector callbacks, by height, by width and inside
+ * margins. Each test sets the screen size and camera first, because
  * every projection result depends on both.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void screenToMapAndBackWorldPixelsAndMetresPerPixel() {
+    public void screenToGeoAndBack() {
         controller.onSizeChanged(1000, 800);
         at(center, 16);
         MapProjection projection = controller.getProjection();
@@ -59,20 +60,56 @@
         assertEquals(700, back.x, 0.5);
         assertEquals(100, back.y, 0.5);
 
+        // Walk from the top left to the bottom right corner at several levels. Up to level 18 a
+        // millionth of a degree, the step of a GeoPoint, stays below half a pixel.
+        for (float level : new float[] {12, 16, 18}) {
+            at(center, level);
+            projection = controller.getProjection();
+            for (int x = 0; x <= 1000; x += 250) {
+                int y = x * 4 / 5;
+                DoublePoint again = projection.toScreenPoint(projection.toGeoPoint(new DoublePoint(x, y)));
+                assertEquals(x, again.x, 0.5);
+                assertEquals(y, again.y, 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void metresPerPixel() {
+        controller.onSizeChanged(1000, 800);
+        at(center, 16);
+        MapProjection projection = controller.getProjection();
         // At scale 1/16 the world is 2^28 / 16 = 2^24 pixels wide, so one pixel at the equator
         // covers about 40076000 / 2^24 metres.
         assertEquals(40076000 / Math.pow(2, 24), projection.metersPerPixelAt(0), 1E-6);
         double metersPerPixel = projection.metersPerPixelAt(39.908823);
         assertEquals(metersPerPixel, projection.metersBetween(new Point(400, 400), new Point(600, 400)),
                 metersPerPixel * 0.01);
-
+    }
+
+    @Test
+    public void marginsMoveTheCentre() {
+        controller.onSizeChanged(1000, 800);
+        at(center, 16);
+        MapProjection projection = controller.getProjection();
         controller.setMapMargin(new Rect(100, 0, 0, 0));
         // With a left margin of 100, the controller's projection puts the centre at 550, while a
         // new MapProjector is expected to put it at 450.
         assertEquals(550, projection.toScreenPoint(center).x, 0.5);
         assertEquals(450, new MapProjector(controller).toScreenPoint(center).x, 0.5);
 
-        param.setScale(1);
+        // In the controller's projection each margin moves the centre by half its size, away from
+        // its own side, and equal margins on opposite sides cancel out.
+        assertCentreAt(450, 400, new Rect(0, 0, 100, 0));
+        assertCentreAt(500, 450, new Rect(0, 100, 0, 0));
+        assertCentreAt(500, 350, new Rect(0, 0, 0, 100));
+        assertCentreAt(500, 400, new Rect(100, 50, 100, 50));
+    }
+
+    @Test
+    public void worldPixelsOfTheOrigin() {
+        controller.onSizeChanged(1000, 800);
+        at(center, 20);
         // At scale 1, latitude 0 and longitude 0 map to 2^27 on both axes, the middle of a
         // 2^28-pixel world.
         DoublePoint world = PixelProjection.toWorldPixels(param, new GeoPoint(0, 0));
@@ -112,6 +149,50 @@
         assertTrue(south.y - north.y > 780);
     }
 
+    @Test
+    public void narrowScreenIsFittedByWidth() {
+        controller.onSizeChanged(500, 800);
+        at(center, 16);
+        moveToFit(new Rect(), polygon(39.90, 39.91));
+        DoublePoint northWest = controller.getProjection().toScreenPoint(new GeoPoint(39910000, 116300000));
+        DoublePoint southEast = controller.getProjection().toScreenPoint(new GeoPoint(39900000, 116310000));
+        // On the map the polygon is about 1.3 times as tall as wide, the screen 1.6 times, so width
+        // decides the fit.
+        assertTrue(northWest.x >= -0.5 && southEast.x <= 500.5 && northWest.y >= 0 && southEast.y <= 800);
+        assertTrue(southEast.x - northWest.x > 480);
+    }
+
+    @Test
+    public void polygonsAreFittedInsideMargins() {
+        controller.onSizeChanged(1000, 800);
+        at(center, 16);
+        moveToFit(new Rect(0, 100, 0, 100), polygon(39.90, 39.91), polygon(39.92, 39.93));
+        DoublePoint north = controller.getProjection().toScreenPoint(new GeoPoint(39930000, 116300000));
+        DoublePoint south = controller.getProjection().toScreenPoint(new GeoPoint(39900000, 116310000));
+        // The margins leave rows 100 to 700, and height still decides the fit.
+        assertTrue(north.y >= 99.5 && south.y <= 700.5);
+        assertTrue(south.y - north.y > 580);
+    }
+
+    private void assertCentreAt(double x, double y, Rect margin) {
+        controller.setMapMargin(margin);
+        DoublePoint point = controller.getProjection().toScreenPoint(center);
+        assertEquals(x, point.x, 0.5);
+        assertEquals(y, point.y, 0.5);
+    }
+
+    /** Fits the polygons inside the margins, then moves the camera to the reported result. */
+    private void moveToFit(Rect margins, MapElement... polygons) {
+        final Object[] fit = new Object[2];
+        new MapProjector(controller).fitElements(Arrays.asList(polygons), margins, (zoom, target, level) -> {
+            fit[0] = zoom;
+            fit[1] = target;
+        });
+        controller.drawFrame(null);
+        param.setScale((Float) fit[0]);
+        param.setCenter((GeoPoint) fit[1]);
+    }
+
     private PolygonOverlay polygon(double south, double north) {
         PolygonOptions options = new PolygonOptions().add(new LatLng(south, 116.30), new LatLng(north, 116.30),
                 new LatLng(north, 116.31), new LatLng(south, 116.31));
